The thirty-five greeting helpers each hold their own copy of the same print statement and literal, and the note on sayHello31 admits that changing the greeting means editing all of them. The text and printing should be defined once, with every helper's output unchanged.

Each of sayHello01 through sayHello35 contains the same single line, System.out.println("Hello"). The only differences between them are their names. The remark about standard output going to the system log sits on sayHello01 alone, even though it applies equally to all thirty-five. The javadoc on sayHello31 states the cost of this layout outright: changing the greeting means editing all thirty-five helpers separately. The problem is not in any one method but in the repetition itself.

I want one private static method, printGreeting, that holds the literal, the println call and the comment about where standard output goes. Every public helper will delegate to it. I considered having sayHello02 through sayHello35 call sayHello01(args) instead, but that makes one public entry point secretly load-bearing for the others and passes along an argument nobody reads. A separate constant for "Hello" would still leave thirty-five println calls. A private helper removes both kinds of duplication and keeps the public names and signatures exactly as they are, which matters because other code may call any of them.

Behaviour must not move at all. Each helper still prints Hello followed by the line separator through System.out.println, still ignores args, and still touches no activity state. For example, sayHello07(null) prints "Hello" and a newline today, and it will print exactly that after the change. sayHello35(new String[] {"x"}) likewise prints "Hello" now and afterwards, because args stays unread. The helpers remain independent of onCreate in both directions. The javadoc on sayHello31 becomes false once the text lives in one place, so I will rewrite it to say that every helper delegates to the shared method. The sayHello01 javadoc about args stays, and its log comment moves into printGreeting, where it now covers every caller.

A test should capture System.out, call a handful of the helpers with null, an empty array and a non-empty array, and check that each call writes exactly "Hello" plus the line separator.

@@ -14,152 +14,159 @@
 public class ThirtyFiveHelloActivity extends Activity {
 
 	/**
-	 * args is never read, so null or empty arrays are accepted with the same result.
+	 * Shared body of every sayHello helper, so the greeting is defined in one place.
 	 */
-	public static void sayHello01(String[] args) {
+	private static void printGreeting() {
 		// On Android, standard output normally goes to the system log rather than to the screen,
 		// so this text does not appear in the layout.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * args is never read, so null or empty arrays are accepted with the same result.
+	 */
+	public static void sayHello01(String[] args) {
+		printGreeting();
+	}
+
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Same body as sayHello01; changing the greeting means editing all thirty-five helpers
-	 * separately.
+	 * Same body as sayHello01; every helper delegates to printGreeting, so changing the greeting
+	 * means editing that one method.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
